The catalog tests check only one of the two protection runs in several places. Copies are read for the newer version only. Only the older version is fetched by its id. Only the first recovery point is fetched. The site query is tried for the volume and its latest version, but never for a version named by id. A run whose catalog entries were missing or merged with the other run's could still pass.

Each of these views should be checked for both runs, and the runs' copies and recovery points must be distinct. The nothreat option should also be shown to change latest only when it is asked for.

The setup protects one new volume twice and keeps both job sessions in `sessions`, older first. The tests then read the catalog back, but most of them look at only one of the two runs. `versionsAndTheLatest` lists the versions and checks that both session ids appear. It fetches only the older version by its id, `volume.<volPk>.<sessions[0]>`, and reads only its `id` back. `versionCopies` builds the path of the newer version alone and checks that it has one copy pointing at the volume and the system. `recoveryPoints` checks that there are two points, then fetches only `/0` and checks its snapshot link. A catalog that recorded the second run's copy under both versions, or gave both recovery points the same id, would pass all of this.

What I want is per-run coverage. Each run's version should be reachable by its id and report its own session. Each version should have exactly one copy of its own, and the two copies must differ. Both recovery points should be fetchable, with distinct ids and a snapshot link each. This is an addition of cases, and no existing assertion is dropped or loosened.

The version path is spelled out by hand today. `versionCopies` concatenates `API + sysId + "/version/volume." + volPk + "." + sessions[1]`, and `versionsAndTheLatest` builds the same string for `sessions[0]`. Once both runs are covered in three tests, that string would be repeated many times. So I want one small private helper next to `vol()` that takes the run number and returns that path. For volume pk 12 and sessions 345 and 346, run 0 gives `/api/ibmsvc2/<sysId>/version/volume.12.345` and run 1 gives `.../volume.12.346`. The 404 paths with `.999999` stay spelled out, because they deliberately name no real run.

In `versionsAndTheLatest`, the single fetch of the older version becomes a loop over both runs. Each iteration fetches `version(run)` and compares its `id` with `volume.<volPk>.<session>`, exactly the check made today for run 0. It also compares `sessionId` with that run's session. The list and latest responses in the same test already carry `sessionId`, so the single version probably does too. That second comparison is what tells the two runs apart: two versions with correct ids but swapped contents would fail it.

The nothreat part of the same test marks both sessions as scanned and gives the newer one threats. It then expects `latest?time=0&nothreat=true` to fall back to the older session. After the older session gets threats too, it expects a 404. Nothing checks that the plain `latest?time=0` is left alone by all this. That matters beyond this test: `querySitesHoldingTheCopies` associates with `href + "/version/latest?time=0"`, and JUnit 4 does not promise an order between the two tests. If threats leaked into the default latest, the site query could silently resolve against a different version. I add a check that plain latest still answers the newer session at both points: after only the newer session has threats, and after both have. The class comment already says that this test rewrites the scan and threat fields, so it stays true. I add a sentence to the method's javadoc saying that threats steer latest only when nothreat=true is asked for.

For `versionCopies`, I loop over both runs and keep every check the method makes today. There must be exactly one copy, the first mapping's `source/volumePk` must equal `volPk`, and fetching the copy by its id must give that id back with `source/nodeId` equal to `sysId`. I collect the two copy ids in a two-element array and assert they are not equal. For that I import `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already there. The size assertion gets the version path as its message, so a failure says which run broke.

The unknown-version 404 under `/copy` stays as it is. I add a 404 for an unknown copy id, `x`, under the known newer version. That mirrors how the file already probes unknown volumes and recovery points with `x`. It also separates "version not found" from "copy not found", which the present check cannot do. It does assume the copy endpoint answers 404 for an id it does not hold, like the other by-id endpoints here; that should be checked against the controller.

For `recoveryPoints`, I take the ids through `values(points, "id")`. The file already uses that helper to turn a JSON array into a list of strings, in `versionsAndTheLatest` with `sessionId`. I assert the two ids differ, then fetch each by id under the system, expecting the same id back and a snapshot link containing `ibm2volumesnapshot`. The `assertTrue` on the link gets the point's id as its message. The count of 2 and the 404 for `x` stay exactly as they are. Today, if the points were `[{id: a}, {id: a}]`, the method would pass. With the change, the not-equals check fails on that input.

In `querySitesHoldingTheCopies`, the loop tries two associations today: the volume with `?time=0` and its latest version. Each must return exactly one site, the system's, with score 100. I extend the array with both versions addressed by id, as absolute URLs on the host's port like the others. The by-id version fetches in this file carry no `time` parameter, so these associations carry none either. For pk 12 and session 345, the third association is `http://localhost:<port>/api/ibmsvc2/<sysId>/version/volume.12.345`. The host prefix is pulled into a local so the four entries stay readable. I update the loop's comment to name all four. The method's javadoc, about the second site and association, stays true.

I considered a `Set` for the distinct checks, so the code would not depend on there being two runs. But the setup runs the policy exactly twice, and `sessions` is a fixed two-element array. A single not-equals between index 0 and 1 says the same thing with no new collection imports, and the loops are bounded by 2 just as the setup's loop is.

I also considered looping over the version list returned by `/version?time=0` instead of over `sessions`. The point of these checks, though, is that the catalog answers for the sessions the runs actually returned. Driving the loop from the catalog's own listing would trust the thing under test. So the version loops in `versionsAndTheLatest` and `versionCopies` run over the run index and go through the new helper.

Some behaviour must stay fixed. The setup is untouched, and no test gains a write. The only writes remain the session updates in `versionsAndTheLatest` and the site row in `querySitesHoldingTheCopies`. Every existing message, path and expected value is kept, and the new assertions only add failure modes that point at a broken catalog. The helper is private and static like `vol()`, so nothing outside the class is affected.

The edge to watch is ordering between tests. The copy and recovery point checks do not depend on scan or threat fields, and the new site associations name versions by id. So whether `versionsAndTheLatest` runs first should not matter to them. The new default-latest checks are exactly what would show that it does matter.

@@ -9,6 +9,7 @@
 package com.ibm.cdm.api.ibmsvc2.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Path of the version that a run cataloged (0 for the older run, 1 for the newer), addressed
+     * under the system by its id volume.<volPk>.<session>.
+     */
+    private static String version(int run) {
+        return API + sysId + "/version/volume." + volPk + "." + sessions[run];
+    }
+
+    /**
      * With time=0 the cataloged view must list the system and return the same name as the live
      * view read in protectTwice.
      */
@@ -156,7 +165,9 @@
     /**
      * Each run adds one version keyed by its job session, and latest is the newer session. A
      * version id has the form volume.<volPk>.<session>, so pk 12 and session 345 give
-     * volume.12.345.
+     * volume.12.345, and each run's version is fetched by that id and answers with its own
+     * session. Threats only steer latest when nothreat=true is asked for; plain latest stays the
+     * newer session.
      */
     @Test
     public void versionsAndTheLatest() throws Exception {
@@ -165,8 +176,13 @@
         assertEquals(2, ids.size());
         assertTrue(ids.contains(String.valueOf(sessions[0])) && ids.contains(String.valueOf(sessions[1])));
         assertEquals(String.valueOf(sessions[1]), ok("GET", vol() + "/version/latest?time=0", null).get("sessionId").asText());
-        String first = "volume." + volPk + "." + sessions[0];
-        assertEquals(first, ok("GET", API + sysId + "/version/" + first, null).get("id").asText());
+        // Every run's version can be fetched by its id, and answers with that run's session.
+        for (int run = 0; run < 2; run++) {
+            String id = "volume." + volPk + "." + sessions[run];
+            JsonNode one = ok("GET", version(run), null);
+            assertEquals(id, one.get("id").asText());
+            assertEquals(String.valueOf(sessions[run]), one.get("sessionId").asText());
+        }
         status(404, "GET", API + sysId + "/version/volume." + volPk + ".999999", null);
 
         // nothreat: the newer run's copy was scanned and has threats, the older one was scanned clean
@@ -183,42 +199,54 @@
         // With nothreat=true the newer version is passed over, and latest falls back to the older,
         // clean one.
         assertEquals(String.valueOf(sessions[0]), ok("GET", vol() + "/version/latest?time=0&nothreat=true", null).get("sessionId").asText());
+        // Without nothreat the threats are not looked at, and latest is still the newer version.
+        assertEquals(String.valueOf(sessions[1]), ok("GET", vol() + "/version/latest?time=0", null).get("sessionId").asText());
         // Once the older session has threats too, no version qualifies and latest answers 404.
         JobsessionDTO older = dao.getJobsession(sessions[0]);
         older.setThreatsDetected(Boolean.TRUE);
         dao.update(older);
         status(404, "GET", vol() + "/version/latest?time=0&nothreat=true", null);
-    }
-
-    /**
-     * The newer version has exactly one copy, whose first mapping points back at the volume and at
-     * this system as its node.
+        // Plain latest still ignores the threats of both sessions.
+        assertEquals(String.valueOf(sessions[1]), ok("GET", vol() + "/version/latest?time=0", null).get("sessionId").asText());
+    }
+
+    /**
+     * Each run's version has exactly one copy, whose first mapping points back at the volume and at
+     * this system as its node, and the two runs' copies are distinct. An unknown copy under a known
+     * version gives 404, as does the copy list of an unknown version.
      */
     @Test
     public void versionCopies() throws Exception {
-        String version = API + sysId + "/version/volume." + volPk + "." + sessions[1];
-        JsonNode copies = ok("GET", version + "/copy", null).get("copies");
-        assertEquals(1, copies.size());
-        String copyId = copies.at("/0/id").asText();
-        assertEquals(volPk, copies.at("/0/mappings/0/source/volumePk").asText());
-        JsonNode copy = ok("GET", version + "/copy/" + copyId, null);
-        assertEquals(copyId, copy.get("id").asText());
-        assertEquals(sysId, copy.at("/mappings/0/source/nodeId").asText());
+        String[] copyIds = new String[2];
+        for (int run = 0; run < 2; run++) {
+            JsonNode copies = ok("GET", version(run) + "/copy", null).get("copies");
+            assertEquals(version(run), 1, copies.size());
+            copyIds[run] = copies.at("/0/id").asText();
+            assertEquals(volPk, copies.at("/0/mappings/0/source/volumePk").asText());
+            JsonNode copy = ok("GET", version(run) + "/copy/" + copyIds[run], null);
+            assertEquals(copyIds[run], copy.get("id").asText());
+            assertEquals(sysId, copy.at("/mappings/0/source/nodeId").asText());
+        }
+        assertNotEquals(copyIds[0], copyIds[1]);
+        status(404, "GET", version(1) + "/copy/x", null);
         status(404, "GET", API + sysId + "/version/volume." + volPk + ".999999/copy", null);
     }
 
     /**
-     * One recovery point per run; the first is fetched by id under the system, and its snapshot
-     * link must lead to an ibm2volumesnapshot path.
+     * One recovery point per run, with distinct ids; each is fetched by id under the system, and
+     * its snapshot link must lead to an ibm2volumesnapshot path.
      */
     @Test
     public void recoveryPoints() throws Exception {
         JsonNode points = ok("GET", vol() + "/recoverypoint?time=0", null).get("recoverypoints");
         assertEquals(2, points.size());
-        String rp = points.at("/0/id").asText();
-        JsonNode one = ok("GET", API + sysId + "/recoverypoint/" + rp, null);
-        assertEquals(rp, one.get("id").asText());
-        assertTrue(one.at("/links/ibmsvc2volumesnapshots/href").asText().contains("ibm2volumesnapshot"));
+        List<String> ids = values(points, "id");
+        assertNotEquals(ids.get(0), ids.get(1));
+        for (String rp : ids) {
+            JsonNode one = ok("GET", API + sysId + "/recoverypoint/" + rp, null);
+            assertEquals(rp, one.get("id").asText());
+            assertTrue(rp, one.at("/links/ibmsvc2volumesnapshots/href").asText().contains("ibm2volumesnapshot"));
+        }
         status(404, "GET", API + sysId + "/recoverypoint/x", null);
     }
 
@@ -232,10 +260,12 @@
         other.setSiteName("other site");
         host.getContext().getBean(SiteDAO.class).create(other);
         String siteId = ok("GET", API + sysId, null).get("siteId").asText();
-        String href = "http://localhost:" + host.getPort() + vol();
-        // Both the volume and its latest version are given as absolute URLs on the host's port,
-        // and each must resolve to the system's site with score 100.
-        for (String assoc : new String[] { href + "?time=0", href + "/version/latest?time=0" }) {
+        String base = "http://localhost:" + host.getPort();
+        String href = base + vol();
+        // The volume, its latest version and each run's version by id are given as absolute URLs
+        // on the host's port, and each must resolve to the system's site with score 100.
+        for (String assoc : new String[] { href + "?time=0", href + "/version/latest?time=0", base + version(0),
+                base + version(1) }) {
             JsonNode sites = ok("POST", API + "query", "{\"resourceType\":\"site\",\"associatedWith\":[\"" + assoc + "\"]}").get("sites");
             assertEquals(assoc, 1, sites.size());
             assertEquals(siteId, sites.at("/0/id").asText());
